The customer list panel spreads the meaning of its numbers across unrelated lines. The order column that holds the customer number (28), the customer column matched against it (4), both table numbers and the two fixed placeholder filter values all appear as bare literals. The constructor also mixes building the order area with configuring the customer list, and looks up the open-button text twice. I want each of these facts stated once and the order area built in its own place. The filtering, layout and public behaviour must stay exactly as they are today.

Today the constructor does two unrelated jobs in one block. First it builds the order area under the list: the open button, a filter definition with a starting condition on column 28, the table model for table 10000, the double-click wiring, the header row and the scroll pane. Then it fills `config` for the customer list of table 780. The only hint of what column 28 means is a German comment, "Spalte 28 enthält die Kundennummer". That comment sits above the button creation rather than above the filter line it explains.

The same column number comes back in `showDataboxZeile`. There the filter is cleared and a new condition on 28 is added. Its value is either column 4 of the first selected `DataboxZeile` or the fixed value "-2x". The starting value in the constructor is a different fixed value, "-2tx". So four literals that belong together, the order column, the customer column and the two placeholders, sit in two methods. Nothing but comments ties them together. If someone changes the column in one spot, the other spot keeps filtering on the old column without complaint. The table numbers 780 and 10000 are in the same situation: the class comment names them, but the code just repeats them as literals.

The button text is a smaller duplication. `controller.s("oeffnen")` is called once for the button label and once more for the `setBE_und_DoppelClick` argument. Both calls should produce the same text, so reading it once into a local keeps them from ever drifting apart.

My plan is to add named constants at the top of the class. They cover the customer table, the order table, the order column that holds the customer number, the customer column that supplies it, and the two placeholder values. Each gets a short comment, and the misplaced German comment moves into the javadoc of the column constant. The order area moves into a private method `buildOrderArea`. The constructor then reads as: store the controller, build the order area, configure the list. The order is the same as today, so `filterDef`, `tableModel` and the layout exist at the same moment they do now. `config` and `orderTable` are field initialisers and run before the constructor body in either case.

I considered going further and pulling the filter replacement into a helper that takes the new value. The constructor would call it with the starting value and `showDataboxZeile` with the selected key. I am leaving that out on purpose. The helper's parameter would need a declared type, and I do not know for certain what `DataboxZeile.get` returns, nor whether `addBedingung` is overloaded. A `String` parameter might not accept the row value, and an `Object` parameter might not match any `addBedingung` overload. Keeping the conditional expression as a direct argument to `addBedingung` means overload resolution stays exactly what it is today. Swapping the "-2x" literal for a `static final String` constant does not change the type of that expression either. The constructor also has no reason to clear a filter it has only just created.

I am also leaving `config.setFeldNoDel(4)` alone. Its 4 may well be the same customer column that feeds the order filter, but nothing in these lines says so. Tying it to the new constant would assert a link I have not checked.

The placeholder values are copied character for character. The constructor keeps "-2tx" and the empty-selection branch keeps "-2x". They differ today, and the refactor keeps that difference by giving each its own constant rather than merging them.

Two examples show that the behaviour is unchanged. A selection whose first row has "K1001" in column 4 gives one condition, column 28 equal to "K1001", followed by a refresh. Before the change this came from literals 28 and 4; afterwards it comes from `ORDER_CUSTOMER_COLUMN` and `CUSTOMER_KEY_COLUMN`, with the same values. An empty list gives column 28 with "-2x", both before and after. Right after construction, before any selection, the filter holds column 28 with "-2tx", as it does now. A null list still throws at `auswahl.isEmpty()`, and the existing comment about that stays true, so I keep it with updated wording. The comment about clearing first changes from "column 28" to the named column so that it stays accurate.

Nothing a caller can see changes. The constructor signature is the same, so the panels that build this class with just a controller keep working. The private field `orderTable` keeps its name, which matters because a test reads it by reflection after calling `showDataboxZeile` with a single customer. The only difference a caller might notice is that the open text is looked up once instead of twice. That is probably a plain string lookup with no side effects.

A test should check that after construction the order table is filtered on the placeholder, so it shows no orders. It should check that `showDataboxZeile` with one customer leaves exactly one condition on the customer column, holding that customer's key, and that an empty list falls back to the other placeholder. The existing reflective test already covers the single-customer path. Adding the empty-list case would pin the second constant as well.

@@ -31,6 +31,19 @@
 /** Liste der Kunden (Tabelle 780), darunter die Bestellungen (10000) des gewählten Kunden; auch Auswahl-Liste im Bestellformular */
 public final class CustomerListPanel extends JPanel implements InterfacePanelEinstellungen_Detail
 {
+  /** Tabelle der Kunden */
+  private static final int CUSTOMER_TABLE = 780;
+  /** Tabelle der Bestellungen */
+  private static final int ORDER_TABLE = 10000;
+  /** Spalte der Bestellungen, die die Kundennummer enthält */
+  private static final int ORDER_CUSTOMER_COLUMN = 28;
+  /** Spalte des Kunden, deren Wert mit ORDER_CUSTOMER_COLUMN verglichen wird */
+  private static final int CUSTOMER_KEY_COLUMN = 4;
+  /** Fixed starting value of the order filter, used until a selection arrives */
+  private static final String INITIAL_FILTER_VALUE = "-2tx";
+  /** Fixed value of the order filter when the selection is empty */
+  private static final String EMPTY_SELECTION_FILTER_VALUE = "-2x";
+
   private Controller controller;
   private PanelEinstellungListe tabelle;
   private PanelEinstellungListeConfig config = new PanelEinstellungListeConfig();
@@ -41,31 +54,37 @@
   public CustomerListPanel(Controller controller)
   {
     this.controller = controller;
-    // Bestellungen: Spalte 28 enthält die Kundennummer
-    JButton openButton = new JButton(controller.s("oeffnen"), new ImageIcon(getClass().getResource("/zoom24-24.png")));
+    buildOrderArea();
+
+    config.setJtreeName(controller.s("kunden"));
+    config.setJtreeIcon("16_16/kunden_16_16.png");
+    config.setTabelleNummer(CUSTOMER_TABLE);
+    config.setTabellenVariante(0);
+    config.setFilter1Hide(false);
+    config.setFilter2Hide(false);
+    // Several customers may be selected, but only the first selected customer's orders are shown.
+    config.setMultiSelect(true);
+    config.setFeldNoDel(4);
+  }
+
+  /** Kopf mit Öffnen-Knopf und Tabelle der Bestellungen des gewählten Kunden */
+  private void buildOrderArea()
+  {
+    String openText = controller.s("oeffnen");
+    JButton openButton = new JButton(openText, new ImageIcon(getClass().getResource("/zoom24-24.png")));
     openButton.addActionListener(e -> openSelectedOrder());
     filterDef = new PanelEinstellungListe_Filter_BenDef(controller);
     // This fixed starting value stays in place until showDataboxZeile puts in a value taken from a
     // selection.
-    filterDef.addBedingung(28, "-2tx");
-    tableModel = TmTabelle.setTabMod(controller, 10000, 1, orderTable, filterDef);
-    TmTabelle.setBE_und_DoppelClick(orderTable, null, null, null, null, null, openButton, controller.s("oeffnen"), null, null);
+    filterDef.addBedingung(ORDER_CUSTOMER_COLUMN, INITIAL_FILTER_VALUE);
+    tableModel = TmTabelle.setTabMod(controller, ORDER_TABLE, 1, orderTable, filterDef);
+    TmTabelle.setBE_und_DoppelClick(orderTable, null, null, null, null, null, openButton, openText, null, null);
     JPanel head = new JPanel(new FlowLayout(FlowLayout.LEFT));
     head.add(new JLabel(controller.s("bestellungen") + ":"));
     head.add(openButton);
     setLayout(new BorderLayout());
     add(head, BorderLayout.NORTH);
     add(new JScrollPane(orderTable), BorderLayout.CENTER);
-
-    config.setJtreeName(controller.s("kunden"));
-    config.setJtreeIcon("16_16/kunden_16_16.png");
-    config.setTabelleNummer(780);
-    config.setTabellenVariante(0);
-    config.setFilter1Hide(false);
-    config.setFilter2Hide(false);
-    // Several customers may be selected, but only the first selected customer's orders are shown.
-    config.setMultiSelect(true);
-    config.setFeldNoDel(4);
   }
 
   @Override
@@ -95,12 +114,13 @@
   @Override
   public void showDataboxZeile(List auswahl)
   {
-    // Clearing first leaves exactly one condition on column 28, instead of adding another one for
-    // each selection.
+    // Clearing first leaves exactly one condition on the order customer column, instead of adding
+    // another one for each selection.
     filterDef.removeAllBedingungen();
-    // With a selection, column 4 of the first selected customer is matched against order column
-    // 28. With an empty selection, a different fixed value is used. A null list would throw here.
-    filterDef.addBedingung(28, auswahl.isEmpty() ? "-2x" : ((DataboxZeile) auswahl.get(0)).get(4));
+    // With a selection, the key column of the first selected customer is matched against the order
+    // customer column. With an empty selection, a different fixed value is used. A null list would
+    // throw here.
+    filterDef.addBedingung(ORDER_CUSTOMER_COLUMN, auswahl.isEmpty() ? EMPTY_SELECTION_FILTER_VALUE : ((DataboxZeile) auswahl.get(0)).get(CUSTOMER_KEY_COLUMN));
     TmTabelle.refreshTabelle(tableModel, null, orderTable);
   }
 
